The promo banner's rating page postpones the next appearance by fixed amounts: one day after "later" and ten days after "rate". Both are baked into the adapter, so the screen that hosts the banner cannot pick a different rhythm, for example a shorter retry for "later" while testing or a longer quiet period after rating. The owner should be able to set each postponement, in any time unit, before the page is shown. When nothing is set, today's one-day and ten-day behaviour must stay. Negative durations should be refused.

Today the rating page has two buttons wired in the FinalViewHolder constructor. The rate button calls scheduleNextPromptInTenDays, opens the store page and then notifies rateListener. The later button notifies laterListener first and then calls scheduleNextPromptInOneDay. Each helper adds a literal number of seconds to the current time in seconds: 60 * 60 * 24 for one day and 60 * 60 * 24 * 10 for ten days. It then writes the result through TimestampPrefs.setNextBannerTime. The two helpers are identical apart from that constant, and nothing outside the adapter can reach either value.

That is the gap. The adapter already lets its owner configure the behaviour of all three clicks through setOnItemClickListener, setOnRateListener and setOnLaterListener. The timing, though, is one part of the rating flow the owner cannot touch. The dialog that builds the banner creates three slides and a RateItem, sets the three listeners and stops there. If it wants a different postponement, it has no way to ask for one short of overwriting the stored time after the fact, and that would race the adapter's own write.

I want two package-private setters that sit beside the listener setters, one for the rate delay and one for the later delay. Each takes a duration and a java.util.concurrent.TimeUnit. I choose a TimeUnit pair over a raw seconds argument because the stored value is in seconds while most callers think in hours or days. The file's comments already stress that these times are seconds and not milliseconds, which shows how easy the unit is to get wrong. Letting the caller say TimeUnit.DAYS removes that trap. The adapter converts once with unit.toSeconds and keeps whole seconds, so anything finer than a second is truncated. The setter comments will say so.

The two fixed helpers collapse into one scheduleNextPrompt(long delaySeconds). The click handlers pass rateDelaySeconds or laterDelaySeconds, two new fields. Those fields are initialised from private constants that keep exactly the present arithmetic, 60 * 60 * 24 and 60 * 60 * 24 * 10. I also considered keeping the two helpers and giving each a field of its own. That keeps two methods that differ only in which field they read, and the single parameterised method says the same thing with less code.

Defaults matter most, because the dialog will not call the new setters. With no setter called, rateDelaySeconds is 864,000 and laterDelaySeconds is 86,400, the same numbers the literals produce today. Take a current time of 1,000,000 s. A later tap stores 1,086,400 now and still stores 1,086,400 afterwards, and a rate tap stores 1,864,000 in both cases. The order of operations inside each click handler stays the same. Rate still schedules before opening the store and notifying, and later still notifies before scheduling. The listeners are still called without a null check, and the comment saying both must be set stays accurate.

With a setting in place the numbers move as expected. If the owner calls setLaterDelay(6, TimeUnit.HOURS), toSeconds gives 21,600. A later tap at 1,000,000 s then stores 1,021,600 instead of 1,086,400. If the owner calls setRateDelay(30, TimeUnit.DAYS), a rate tap at the same moment stores 1,000,000 + 2,592,000 = 3,592,000.

Negative durations make no sense here. A negative delay would store a time in the past, and the banner could come straight back after the user dismissed it, which is the opposite of what either button promises. A small private static helper, toDelaySeconds, rejects a negative duration with an IllegalArgumentException that includes the offending value, and both setters go through it. I allow zero. It means "eligible again right away", which is a legitimate choice while tuning the flow and matches what a zero duration naturally means.

Overflow is the other edge. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge inputs, and a caller could also pass something like Long.MAX_VALUE seconds directly. Adding that to the current time in seconds would wrap to a negative number. That silently means "show the banner immediately", the reverse of what a very long delay intends. So scheduleNextPrompt checks whether the delay is larger than Long.MAX_VALUE minus now, and if so it stores Long.MAX_VALUE, effectively "never". The comparison is written in that subtraction form so that it cannot itself overflow. For every realistic delay the plain sum is used unchanged.

Beyond the fields, constants, setters and the merged method, a few other things need to change. The import of TimeUnit is one. The comment in the rate handler says "ten days out", and the comment in the later handler says "one day out". Once the values are configurable both would be false, so they now name the configured delay and its default. The file's header comment describes the rate and later buttons storing the next time, and I extend it by a sentence to say the postponements have defaults the owner may change. The comment above the old one-day helper carried the worked example of 1,000,000 s becoming 1,086,400. I keep that example on the merged method, phrased for a one-day delay, because it is still the clearest statement of the seconds convention.

I leave the public surface alone. BannerItem, BannerSlide, RateItem, the constructor, the three listener setters and BannerClickListener keep their names and signatures, so the dialog compiles and behaves exactly as now. The new setters are package-private like the existing ones, since the only owner lives in the same package. The delays are read at click time, not at holder creation, so a setter called after the page is already bound still takes effect on the next tap. The stored format in TimestampPrefs is untouched: it remains a seconds timestamp written through the same call.

A test should pin several things down. With no setter called, a later click and a rate click at a fixed clock store now + 86,400 and now + 864,000 respectively, so the defaults are provably unchanged. After setLaterDelay(6, TimeUnit.HOURS) a later click stores now + 21,600, and the rate delay is unaffected. A negative duration in either setter throws IllegalArgumentException and leaves the previous delay in place, because the assignment happens only after validation. A delay of zero stores exactly now. A delay like Long.MAX_VALUE seconds stores Long.MAX_VALUE rather than a negative number. A duration below one second, such as 500 milliseconds, converts to zero seconds, and the test should assert that truncation so it stays deliberate.

@@ -3,7 +3,8 @@
  * rating page. The item's class decides the view type (slide 0, rate 1), which in turn picks the
  * layout and the holder; only slides get data bound. Clicks go out through three listeners set by
  * the owner: slide tap, rate and later. The rate and later buttons also store the next time the
- * banner may appear, in seconds, through TimestampPrefs.
+ * banner may appear, in seconds, through TimestampPrefs. By default rate postpones the banner by
+ * ten days and later by one day; the owner may change either postponement before showing the page.
  */
 package dordelin.alldict.com.base.util.ads.banner;
 
@@ -24,8 +25,12 @@
 import com.prodict.ptes.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long DEFAULT_LATER_DELAY_SECONDS = 60 * 60 * 24;
+    private static final long DEFAULT_RATE_DELAY_SECONDS = 60 * 60 * 24 * 10;
 
     private List<BannerItem> items;
     private LayoutInflater inflater;
@@ -33,6 +38,8 @@
     private BannerClickListener rateListener;
     private BannerClickListener laterListener;
     private Context context;
+    private long laterDelaySeconds = DEFAULT_LATER_DELAY_SECONDS;
+    private long rateDelaySeconds = DEFAULT_RATE_DELAY_SECONDS;
 
     /**
      * Marker type for the item list; getItemViewType recognizes only BannerSlide and RateItem.
@@ -83,10 +90,11 @@
             itemView.findViewById(R.id.ivGoogle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rate pushes the next banner ten days out, opens the store page, then
-                    // notifies the owner. The rate and later listeners are called without a null
-                    // check, so both must be set before the page can be clicked.
-                    scheduleNextPromptInTenDays();
+                    // Rate pushes the next banner out by the rate delay (ten days unless the owner
+                    // set another), opens the store page, then notifies the owner. The rate and
+                    // later listeners are called without a null check, so both must be set before
+                    // the page can be clicked.
+                    scheduleNextPrompt(rateDelaySeconds);
                     openStorePage();
                     rateListener.onItemClick(v, FinalViewHolder.this.getAdapterPosition());
                 }
@@ -95,9 +103,10 @@
             itemView.findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Later notifies the owner first, then pushes the next banner one day out.
+                    // Later notifies the owner first, then pushes the next banner out by the later
+                    // delay (one day unless the owner set another).
                     laterListener.onItemClick(v, FinalViewHolder.this.getAdapterPosition());
-                    scheduleNextPromptInOneDay();
+                    scheduleNextPrompt(laterDelaySeconds);
                 }
             });
         }
@@ -163,21 +172,47 @@
         this.laterListener = clickListener;
     }
 
+    /**
+     * Sets how long the banner stays hidden after the rate button is tapped. Defaults to ten days.
+     * The delay is kept in whole seconds, so anything finer is truncated. Zero is allowed and
+     * makes the banner eligible again right away; a negative duration is refused.
+     */
+    void setRateDelay(long duration, TimeUnit unit) {
+        this.rateDelaySeconds = toDelaySeconds(duration, unit);
+    }
+
+    /**
+     * Sets how long the banner stays hidden after the later button is tapped. Defaults to one day.
+     * The delay is kept in whole seconds, so anything finer is truncated. Zero is allowed and
+     * makes the banner eligible again right away; a negative duration is refused.
+     */
+    void setLaterDelay(long duration, TimeUnit unit) {
+        this.laterDelaySeconds = toDelaySeconds(duration, unit);
+    }
+
+    private static long toDelaySeconds(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + duration);
+
+        return unit.toSeconds(duration);
+    }
+
     public interface BannerClickListener {
         void onItemClick(View view, int position);
     }
 
-    private void scheduleNextPromptInOneDay() {
-        // Times are in seconds, not milliseconds: now plus 60*60*24 = 86,400 s, so at 1,000,000 s
-        // the stored next time becomes 1,086,400.
-        long timestampInOneDay = System.currentTimeMillis() / 1000 + 60 * 60 * 24;
-        TimestampPrefs.getInstance(context).setNextBannerTime(timestampInOneDay);
-    }
-
-    private void scheduleNextPromptInTenDays() {
-        // Ten days is 864,000 s added to the current time in seconds.
-        long timestampInTenDays = System.currentTimeMillis() / 1000 + 60 * 60 * 24 * 10;
-        TimestampPrefs.getInstance(context).setNextBannerTime(timestampInTenDays);
+    private void scheduleNextPrompt(long delaySeconds) {
+        // Times are in seconds, not milliseconds: the delay is added to the current time in
+        // seconds, so at 1,000,000 s a one-day delay of 86,400 s stores 1,086,400. A delay too
+        // large to add without wrapping stores the largest possible time instead.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nextBannerTime;
+        if (delaySeconds > Long.MAX_VALUE - nowSeconds) {
+            nextBannerTime = Long.MAX_VALUE;
+        } else {
+            nextBannerTime = nowSeconds + delaySeconds;
+        }
+        TimestampPrefs.getInstance(context).setNextBannerTime(nextBannerTime);
     }
 
     private void openStorePage() {
